The pointer handlers for kinds 0 and 1 leave their subject in a pressed state if the coroutine is cancelled in the middle of a gesture. Kind 0 then keeps the id of a pointer it no longer tracks, and kind 1 keeps its flag set, because each resets only when a suitable event arrives. After cancellation no such event will be handled, so readers of that state see a press that never ends. Both kinds should leave the subject released however they stop. Gestures that finish normally must behave as they do today, and the file's description should mention this.

Both handlers write gesture state into an object that outlives them, and both rely on a later event to undo it. Kind 0 stores the id and position of the first pointer in `bb`, then loops over `PointerEvents.awaitEvent(r)` and sets `pointerId` to -1 only when an event has no pressed changes. Kind 1 sets `j.flag` on event type 1 and clears it only on type 5, again with no change pressed. The resets are ordinary statements inside the loops, so they run only if the loop gets that far.

The loops spend nearly all their time suspended in an await call, and that is where cancellation surfaces. The exception leaves the function directly from that call, so neither reset is reached. For kind 1 this is the only way out apart from another failure, because its `while (true)` has no exit of its own. Any cancellation between type 1 and a qualifying type 5 therefore leaves the flag true.

Take kind 0 with a first pointer of id 7. `pointerId` becomes 7, and an event in which 7 is still pressed keeps it at 7. If the coroutine is cancelled during the next await, `pointerId` stays 7 under the present lines; under the new ones it ends at -1. If instead the next event has nothing pressed, both versions end with -1 and return. For kind 1, a type 1 event followed by cancellation leaves `flag` true today and false afterwards, while a type 5 event with one change still pressed leaves it true in both versions as long as the handler keeps running.

I put the resets in `finally` blocks rather than catching the cancellation exception. A `finally` covers every way out, including an unexpected failure in the await call, and it lets the exception continue to the caller, which coroutine cancellation depends on. The resets are plain assignments that do not suspend, so they are safe to run in a coroutine that is already cancelled. For kind 0 the -1 assignment then belongs in one place only, so the loop becomes a `do`/`while` that repeats as long as `lj` is not empty, and the separate reset with its `return` is no longer needed.

Where the `try` begins matters for kind 0. I start it after `MainScreen.awaitFirst` has returned and the first id is stored. A handler cancelled while still waiting for a first press has written nothing, so it should not touch `pointerId`. There is no suspension between storing the id and entering the `try`, so no cancellation can slip in between. I leave `lastPosition` alone, because the normal ending does not clear it either, and the choice of pointer keeps its preference for the current id.

Kind 1 has no equivalent first step, so its `try` surrounds the whole loop. The flag is therefore also cleared when the handler is cancelled before any event, which matters only if something else sets the same flag. That is probably not the case, but it should be checked. The other point to check is a replacement handler sharing the same subject: the old handler's cleanup has to run before the new one records a press. That probably holds, since the new handler has to wait for an event first.

Tests should cancel each handler mid-gesture and check for `pointerId` -1 and `flag` false, and also check that the cancellation still reaches the caller. A kind 0 handler cancelled before any press should leave an existing `pointerId` as it was. The ordinary release, and the move from one finger to another that is still pressed, deserve cases too, because the loop's exit condition is rewritten. The description at the top of the file gets a sentence on this guarantee, since its present text mentions only resets driven by events.

@@ -5,6 +5,8 @@
  * Kind 2 consumes the first value, reports its position, then consumes a following main-pass event
  * if one arrives. Every other kind forwards the negated EventChecks result to onChanged for each
  * initial-pass event.
+ * Kinds 0 and 1 also reset pointerId and flag when they are cancelled or fail in the middle of a
+ * gesture, so the subject never stays pressed after its handler has stopped.
  */
 package unnamed
 
@@ -17,28 +19,36 @@
             val b = MainScreen.awaitFirst(r, 2)
             bb.pointerId = b.id
             bb.lastPosition = b.position
-            while (true) {
-                val k = PointerEvents.awaitEvent(r)
-                val lj = k.changes.filter { it.pressed }
-                // The same pointer id is preferred, so focus does not jump between fingers;
-                // otherwise the first pressed change is taken.
-                val n = lj.firstOrNull { Objects2.areEqual(it.id, bb.pointerId) } ?: ListUtils2.first(lj)
-                if (n != null) {
-                    bb.pointerId = n.id
-                    bb.lastPosition = n.position
-                }
-                if (lj.isEmpty()) { bb.pointerId = -1L; return }
+            try {
+                do {
+                    val k = PointerEvents.awaitEvent(r)
+                    val lj = k.changes.filter { it.pressed }
+                    // The same pointer id is preferred, so focus does not jump between fingers;
+                    // otherwise the first pressed change is taken.
+                    val n = lj.firstOrNull { Objects2.areEqual(it.id, bb.pointerId) } ?: ListUtils2.first(lj)
+                    if (n != null) {
+                        bb.pointerId = n.id
+                        bb.lastPosition = n.position
+                    }
+                } while (lj.isNotEmpty())
+            } finally {
+                bb.pointerId = -1L
             }
         }
         1 -> {
             val j = subject as IntHolder
             val r = payload as PointerScope
-            while (true) {
-                val u = r.awaitEvent(PointerPass.Initial)
-                when (u.type) {
-                    1 -> j.flag = true
-                    5 -> if (u.changes.none { it.pressed }) j.flag = false
+            try {
+                while (true) {
+                    val u = r.awaitEvent(PointerPass.Initial)
+                    when (u.type) {
+                        1 -> j.flag = true
+                        5 -> if (u.changes.none { it.pressed }) j.flag = false
+                    }
                 }
+            } finally {
+                // The loop only ends by an exception, after which no type 5 event is handled.
+                j.flag = false
             }
         }
         2 -> {
